The six key bindings each carry their own copy of the same anonymous subclass, with the same press-edge tracking, the same parent call and the same category. Only the translation key, the default key and the message differ. They are also listed by hand twice more, once for registration and once for the client-tick polling. Adding or fixing a binding means touching three places and repeating a dozen lines, and any drift between the copies would be hard to spot. The edge logic should live once, and the set of bindings should be declared once. The keys, defaults, order and behaviour must stay exactly as they are.

Each public KeyMapping field today is an anonymous subclass of KeyMapping. Each one overrides m_7249_, calls super.m_7249_ first, and keeps a private isDownOld flag. It runs its action only when the incoming state differs from the stored one and is true, then stores the new state. The action is always two statements. It sends a freshly built message with (0, 0) through TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer, then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. Six copies of this exist, differing only in the translation key string, the GLFW default and the message class.

The list of bindings is written out twice more. registerKeyMappings calls event.register six times in declaration order. KeyEventListener.onClientTick calls m_90859_ six times in the same order while f_91080_ is null. A seventh binding would need a new anonymous class, a new register line and a new polling line. Forgetting either of the last two fails silently: the binding never appears in the controls list, or its clicks are never consumed.

The real weakness is structural. The press-edge rule is the one piece of logic this file owns, and it is written six times. The MENU copy carries the explanatory comments and the others do not, which shows how easily the copies drift apart. If the rule ever needs adjusting, every copy has to be changed identically.

I want one named subclass of KeyMapping that holds the edge tracking and the super call, and takes the per-binding action as a Runnable. The category string is the same for all six, so the constructor can supply "key.categories.misc" itself and take only the name, the key code and the action. Each field then becomes a single construction: the translation key, the GLFW constant, and a lambda containing the same two statements the anonymous class runs today.

I also considered passing a message supplier and letting the shared class do the sendToServer call itself. That would remove one more repeated line per binding, but the local half of the action is a static pressAction on each message class. There is no common type here to call it through, so each binding would still need its own lambda for that half. Splitting the action into two callbacks buys little and makes the call sites harder to read. A single Runnable keeps each binding's behaviour readable in one place, exactly as it reads today.

The Runnable evaluates Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised. That matters because the local player does not exist during class loading. The current code reads the player inside m_7249_ at press time, and the lambda body keeps that timing.

The fields keep their names, their public static final modifiers and their declared type KeyMapping. Other code that reads MENU or the other constants therefore compiles and behaves as before. The new class is a nested static class that extends KeyMapping, so every field is still an instance of KeyMapping. Each field still has its own isDownOld, because each construction creates a separate instance with its own flag. Pressing M cannot re-arm or suppress K.

For the repeated listing, I will add one private static final List of the six bindings in declaration order, built with List.of. Both registerKeyMappings and onClientTick will iterate it. Registration order stays MENU, LEGENDARY_WEAPON_MENUS, MAGIC_ESSENC_GAIN, CYCLE_ABILITYS, USE_ABILITY, OPEN_VASSAL_WEAPON_MENU, and polling order stays the same. The list has to be declared after the six fields, because static initialisers run in textual order and an earlier declaration naming them by simple name would be rejected as an illegal forward reference. KeyEventListener is a nested class, so it can read the private list without widening its visibility. java.util.List is a new import.

The edge behaviour must be identical, so I check it against the sequence the existing comment documents. With calls to m_7249_ of true, true, false, true, the current anonymous class fires on call one (false to true), skips call two (true to true), skips call three (isDown is false), and fires on call four. It ends with isDownOld true. The shared class runs the same condition, this.isDownOld != isDown && isDown, then stores isDown. It fires on the same two calls, runs the super call on all four, and ends in the same state.

A second example is a single long hold: true followed by ten more true calls. Today that sends one MenuMessage and runs pressAction once. The shared class runs the Runnable once and super.m_7249_ eleven times, which matches.

The comments need care. The Javadoc on MENU currently explains the edge rule, and the LEGENDARY_WEAPON_MENUS Javadoc says "Same edge pattern as MENU". Both move: the explanation of the rule belongs on the shared class, and each field comment only needs to describe its default key and action. The inline comment about both sides reacting to the same press with the same (0, 0) pair stays beside the MENU lambda, where it is still true. The comment in onClientTick speaks of "the six m_90859_ calls". I will reword it so it stays accurate without counting literal calls, keeping the remark that the tick phase is not checked, since that remains so. The file header still holds: six bindings, shared press-edge logic, the misc category.

I deliberately leave the polling condition and the unchecked tick phase alone. Restricting polling to one phase would change how often m_90859_ runs, and that is a behaviour change outside this consolidation. The default keys, translation strings and message constructor arguments stay byte for byte the same, because saved options files key on the translation strings and the server decodes those messages.

A test should pin down three things. First, the edge rule: a PressActionKeyMapping with a counting Runnable, fed true, true, false, true, counts two. Second, independence: two instances fed interleaved states each count only their own edges. Third, the list: it should hold exactly the six public fields in declaration order, so a mock RegisterKeyMappingsEvent sees the same six registrations in the same order as today.

@@ -24,95 +24,75 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLegendOfTheShieldHeroModKeyMappings {
 	/**
-	 * Defaults to M. isDownOld remembers the last state passed to m_7249_, so the action fires
-	 * only on a false-to-true change. For calls with true, true, false, true, it fires on the
-	 * first and fourth calls only, and holding the key never resends.
+	 * A misc-category binding that runs its press action only on a false-to-true change of the
+	 * state passed to m_7249_. isDownOld remembers the last state, so for calls with true, true,
+	 * false, true the action runs on the first and fourth calls only, and holding the key never
+	 * repeats it. Each instance keeps its own isDownOld.
 	 */
-	public static final KeyMapping MENU = new KeyMapping("key.the_legend_of_the_shield_hero.menu", GLFW.GLFW_KEY_M, "key.categories.misc") {
+	public static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		public PressActionKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
-			// The parent implementation is called on every invocation, whether or not a message is
-			// sent.
+			// The parent implementation is called on every invocation, whether or not the action
+			// runs.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The server receives the message while pressAction runs locally against
-				// Minecraft.m_91087_().f_91074_, so both sides react to the same press; the (0, 0)
-				// pair is passed identically to both.
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MenuMessage(0, 0));
-				MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// Stored after the check so the next call compares against this one; a call with false
 			// re-arms the binding for the next press.
 			this.isDownOld = isDown;
 		}
-	};
+	}
+
 	/**
-	 * Same edge pattern as MENU, defaulting to K; the bindings below use U, C, X and R in turn.
+	 * Defaults to M; the bindings below default to K, U, C, X and R in turn.
 	 */
-	public static final KeyMapping LEGENDARY_WEAPON_MENUS = new KeyMapping("key.the_legend_of_the_shield_hero.legendary_weapon_menus", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new LegendaryWeaponMenusMessage(0, 0));
-				LegendaryWeaponMenusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MAGIC_ESSENC_GAIN = new KeyMapping("key.the_legend_of_the_shield_hero.magic_essenc_gain", GLFW.GLFW_KEY_U, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MagicEssencGainMessage(0, 0));
-				MagicEssencGainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CYCLE_ABILITYS = new KeyMapping("key.the_legend_of_the_shield_hero.cycle_abilitys", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new CycleAbilitysMessage(0, 0));
-				CycleAbilitysMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USE_ABILITY = new KeyMapping("key.the_legend_of_the_shield_hero.use_ability", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
-				UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_VASSAL_WEAPON_MENU = new KeyMapping("key.the_legend_of_the_shield_hero.open_vassal_weapon_menu", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new OpenVassalWeaponMenuMessage(0, 0));
-				OpenVassalWeaponMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MENU = new PressActionKeyMapping("key.the_legend_of_the_shield_hero.menu", GLFW.GLFW_KEY_M, () -> {
+		// The server receives the message while pressAction runs locally against
+		// Minecraft.m_91087_().f_91074_, so both sides react to the same press; the (0, 0)
+		// pair is passed identically to both.
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MenuMessage(0, 0));
+		MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping LEGENDARY_WEAPON_MENUS = new PressActionKeyMapping("key.the_legend_of_the_shield_hero.legendary_weapon_menus", GLFW.GLFW_KEY_K, () -> {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new LegendaryWeaponMenusMessage(0, 0));
+		LegendaryWeaponMenusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MAGIC_ESSENC_GAIN = new PressActionKeyMapping("key.the_legend_of_the_shield_hero.magic_essenc_gain", GLFW.GLFW_KEY_U, () -> {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MagicEssencGainMessage(0, 0));
+		MagicEssencGainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CYCLE_ABILITYS = new PressActionKeyMapping("key.the_legend_of_the_shield_hero.cycle_abilitys", GLFW.GLFW_KEY_C, () -> {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new CycleAbilitysMessage(0, 0));
+		CycleAbilitysMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping USE_ABILITY = new PressActionKeyMapping("key.the_legend_of_the_shield_hero.use_ability", GLFW.GLFW_KEY_X, () -> {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
+		UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_VASSAL_WEAPON_MENU = new PressActionKeyMapping("key.the_legend_of_the_shield_hero.open_vassal_weapon_menu", GLFW.GLFW_KEY_R, () -> {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new OpenVassalWeaponMenuMessage(0, 0));
+		OpenVassalWeaponMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every binding above, in declaration order. Declared after the fields so static
+	 * initialisation sees them all non-null.
+	 */
+	private static final List<KeyMapping> PRESS_ACTION_KEY_MAPPINGS = List.of(MENU, LEGENDARY_WEAPON_MENUS, MAGIC_ESSENC_GAIN, CYCLE_ABILITYS, USE_ABILITY, OPEN_VASSAL_WEAPON_MENU);
 
 	/**
 	 * Registers all six bindings, in declaration order, when the client-side mod event bus posts
@@ -120,12 +100,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MENU);
-		event.register(LEGENDARY_WEAPON_MENUS);
-		event.register(MAGIC_ESSENC_GAIN);
-		event.register(CYCLE_ABILITYS);
-		event.register(USE_ABILITY);
-		event.register(OPEN_VASSAL_WEAPON_MENU);
+		for (KeyMapping keyMapping : PRESS_ACTION_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -137,15 +114,12 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Polling runs only while Minecraft.m_91087_().f_91080_ is null. The tick event's
-			// phase is not checked, so the six m_90859_ calls run for each phase the event is
-			// posted with.
+			// phase is not checked, so m_90859_ runs on every binding, in declaration order, for
+			// each phase the event is posted with.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MENU.m_90859_();
-				LEGENDARY_WEAPON_MENUS.m_90859_();
-				MAGIC_ESSENC_GAIN.m_90859_();
-				CYCLE_ABILITYS.m_90859_();
-				USE_ABILITY.m_90859_();
-				OPEN_VASSAL_WEAPON_MENU.m_90859_();
+				for (KeyMapping keyMapping : PRESS_ACTION_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
